If the report form is submitted twice quickly, for example by a double tap on the submit button, the same share report is sent to the server twice. The view then gets two success or failure callbacks, and cancel can only reach the second request's progress. While a report is still on its way, a further submit should be ignored, and the screen should be able to ask whether one is pending.

Each call to submitReport builds a new ProgressSubscriber, stores it in the progressSubscriber field, adds it to compositeDisposable and fires getuserReportNoteAdd. Nothing records that a request is already running, so a second call while the first is still pending sends a second request for the same report. Take a map such as {"content":"x"} submitted twice in a row today. The server receives two identical bodies, probably creating two reports, and the view gets onSuccess twice. The field now points only at the second subscriber, so cancel calls onCancelProgress on that one alone. The first subscriber's dialog is left to its own handling. The activity calls submitReport(map) straight from its form, so a double tap is the realistic way in.

The presenter is the one place that knows when a report is sent and when its outcome arrives, so it should hold an in-flight flag. I set the flag to true right after the early-return check and before the subscriber is built. This also covers the case where a callback somehow fires synchronously inside getuserReportNoteAdd, because the flag is already true before that callback can reset it. The flag goes back to false at the top of onNext, in both the success and the server-failure branch, at the top of onError, and in cancel. Putting the reset in cancel also covers detachView, because that method calls cancel. Once compositeDisposable.clear() has disposed the subscriber, neither onNext nor onError will probably run, so cancel is the only way to clear the flag in that case. A public isSubmitting lets the activity disable its button or skip its own work. The activity does not have to use it, and its existing calls compile as before.

Another option is to cancel the earlier request and then send the new one. That still risks a duplicate, because the server may already have accepted the first body, and it throws away a request the user meant. Leaving the button handling entirely to the activity would also work, but the presenter is the class that knows when the outcome arrives. Ignoring the repeated call quietly adds no new message text, so what the user sees on the first submit is unchanged.

There are a few edge cases. If the stream completed without calling onNext or onError, the flag would stay true. For a single Retrofit reply that probably does not happen, but it should be checked against ProgressSubscriber. The reset runs before the view callback, so a view that resubmits from inside onFailure, for a retry, is not blocked.

With the new code, the first of the two submits of {"content":"x"} goes out and the second returns at once. The server sees one body and the view gets exactly one callback. After that reply, or after a cancel, a fresh submit is accepted again. A test should check that a second submitReport before any callback makes no second request, that one happens after onNext or onError, and that isSubmitting follows these transitions, including after detachView.

@@ -30,6 +30,10 @@
      * Holds the latest submit's subscriber so that cancel can stop its progress.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * True from the moment a report is sent until its reply, error or cancel arrives.
+     */
+    private boolean submitting;
     private CompositeDisposable compositeDisposable;
     Context context;
 
@@ -42,6 +46,12 @@
 
     /* 提交分享报备 */
     public void submitReport( Map<String, String> params) {
+        // A second submit while a report is still on its way is ignored, so the same report
+        // is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A null map becomes an empty one, so the request body is an empty JSON object.
         if (params == null) {
             params = new HashMap<>();
@@ -49,6 +59,7 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<Object>>(new SubscriberOnNextListener<RetrofitResult<Object>>() {
             @Override
             public void onNext(RetrofitResult<Object> result) {
+                submitting = false;
                 // success is the server's flag; when it is false, the server message is shown
                 // through onFailure instead of the fixed onError text.
                 if (result.success) {
@@ -59,6 +70,7 @@
             }
             @Override
             public void onError() {
+                submitting = false;
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, this.context, true);
@@ -85,5 +97,13 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        submitting = false;
+    }
+
+    /**
+     * 是否有分享报备正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
